The download area of the game detail screen is set up by hand in three places. They are the three branches of the render switch, the "start download" click and the pause/resume click. Each one repeats the same label texts, visibility changes and ten-line left/right focus ring. Any change to the button row, such as a new button or a different ring, has to be made identically in every copy, or remote navigation will behave differently depending on how the user reached a state. Each download state's row should be defined once, and every path should use that one definition. What the user sees must not change.

Today the integer gameState drives what the download row looks like, but there is no single description of that look. In showGameDetail the switch on gameState writes, for state 0, the "开始下载" label, a focus ring without the delete button and a GONE delete button. State 1 reads the task's mapFlag, picks either the paused labels with an indeterminate bar or the "下载中..." labels, shows the progress views and the delete button, writes the ring that includes delete and calls bindDownloadCallback. State 2 writes "开始阅读", shows delete and writes the same delete-aware ring again.

onClickView repeats most of this. The state 0 branch makes the progress views and delete button visible and writes the delete-aware ring a third time. After it creates the task and moves gameState to 1, it sets both labels to "下载中..." and binds the callback. The state 1 branch does the pause/resume toggle and then writes the paused or running labels itself, with the same indeterminate call as the render path. It shows the progress views again and rebinds.

So the delete-aware ring exists three times and the "downloading or paused" presentation exists twice, line for line. Nothing is wrong with any single copy today. The weakness is that the copies are only kept equal by hand. Adding a button to the row, or changing where the back button's left key goes, means touching three switch arms and two click branches. Missing one gives a ring that differs between a freshly started download and the same download after a re-render.

I want two private helpers. The first, setupButtonRow(boolean withDelete), owns the delete button's visibility and the whole left/right ring. With withDelete true it writes back → download → delete → local games → grid → download, with back's left going to the grid. With false it hides delete and writes back → download → local games → grid → download. The delete button's own ids are then left untouched, exactly as the state 0 arm leaves them today. The second, showDownloadProgress(boolean paused), owns the state 1 presentation. It sets the paused or running labels, sets the indeterminate bar only in the paused case, shows both progress views, calls setupButtonRow(true) and finally bindDownloadCallback. That keeps today's order, where the bar is made determinate again right after being set indeterminate.

The render switch keeps its structure and its defaults before the switch. State 0 calls setupButtonRow(false), state 2 calls setupButtonRow(true), and state 1 still reads the task and calls showDownloadProgress(downloadTask.mapFlag == 2). The click handler's state 0 branch keeps the storage check, the toast, the "下载任务创建中..." text, the task creation and the move to gameState 1, and then calls showDownloadProgress(false). Its state 1 branch reads mapFlag once into wasPaused, resumes or pauses accordingly and calls showDownloadProgress(!wasPaused).

I pass the paused flag explicitly instead of having the helper re-read mapFlag after pauseTask or resumeTask. The click path must not depend on whether DownloadManager2 updates mapFlag synchronously. It probably does not promise that, and today's click code never reads it after the toggle either. The render path does read it fresh, because there the task's current flag is the truth.

Another way would be to have the click handler call showGameDetail after changing state, as the delete callbacks and onComplete already do. That route goes through loadData, so it re-inflates the detail layout, reloads the cover image twice, rebuilds the local-game grid and moves focus back to the download button. Pressing pause should not rebuild the screen. So the clicks keep updating the existing widgets, just through the shared helpers. Moving the entire switch, defaults included, into one renderer was also possible. But the defaults and the mapFlag lookup belong to the render path only, and leaving them where they are keeps the render flow readable.

A fresh start, from gameState 0 with enough storage, shows the same result as before. Today the branch shows the progress views and delete, writes the delete ring, sets the creating text and an indeterminate bar, adds the task, sets gameState to 1, writes "下载中..." twice and binds. Afterwards the bar is determinate, both labels read "下载中...", delete is visible and the download button's right id is game_detail_delete. With the helpers, the visibility and ring are applied at the end of the branch instead of the start. The final widget state is identical, because nothing draws between those statements on the UI thread.

Take a pause click where the task has mapFlag 0. Today the else arm shows the "暂停下载" toast, pauses the task, sets "继续下载" and "下载暂停", sets the bar indeterminate, shows the progress views and rebinds. With the helpers, wasPaused is false, the same toast and pauseTask run, and showDownloadProgress(true) sets "继续下载", "下载暂停", the indeterminate bar and the visible views. It rewrites the delete ring, which is already in place in state 1, and rebinds. With mapFlag 2 the resume path gives "下载中..." on both labels, exactly as the if arm does now.

On the render side, a downloaded game shows "开始阅读" and the hidden progress views from the defaults, as before. The download button's right goes to delete and delete's right goes to local games, because setupButtonRow(true) writes the same ids the state 2 arm writes now. A game that is not downloaded gets delete GONE and download → local games, as the state 0 arm writes today.

Some edge cases stay as they are. State 1 still casts the task for gameIndex without a null check, in both render and click paths, because state 1 implies a task exists. The storage-short early return still leaves the row untouched. The delete callbacks and onComplete still re-render through showGameDetail, and therefore through the same helpers.

Some comments become stale and need rewriting. The one in the start-download branch says bindDownloadCallback below flips the bar back, and it should now name showDownloadProgress as the place that reveals the views and binds. The toggle's note about re-registering the listener moves to the call of showDownloadProgress. The render arm's note about rebinding to fresh widgets stays true because the helper binds at its end. The ring description in the state 0 click comment moves into the helper, where it now lives once. The class-level comment still holds, because gameState still picks the label, the visible buttons, the ring and the click action.

A test should check, for each of gameState 0, 1 with mapFlag 2, 1 with another mapFlag, and 2, the download button's text, the delete button's visibility and the next-left/right ids of the back, download, delete and local-game buttons and the grid. It should also run a start-download click and two toggle clicks, and check that the labels alternate between the running and paused pairs and that the ring never changes within state 1.

@@ -372,28 +372,9 @@
 
                     showToast("开始下载");
 
-                    // 刷新按钮显示
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    downloadProgressTv.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                    // With the delete button now visible it joins the left/right ring: back →
-                    // download → delete → local games → grid → download, and back's left goes to
-                    // the grid.
-                    downloadButton.setNextFocusLeftId(R.id.back_button);
-                    downloadButton.setNextFocusRightId(R.id.game_detail_delete);
-                    deleteButton.setNextFocusLeftId(R.id.game_detail_down_bt);
-                    deleteButton.setNextFocusRightId(R.id.game_detail_localgame);
-                    localGameButton.setNextFocusLeftId(R.id.game_detail_delete);
-                    localGameButton.setNextFocusRightId(R.id.recyclerView);
-                    recyclerView.setNextFocusLeftId(R.id.game_detail_localgame);
-                    recyclerView.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusLeftId(R.id.recyclerView);
-
-
-                    // The bar spins while the task is set up; bindDownloadCallback below switches
-                    // it back to determinate within the same click.
+                    // The bar spins while the task is set up; showDownloadProgress below reveals
+                    // the progress views and the delete button and, through bindDownloadCallback,
+                    // switches the bar back to determinate within the same click.
                     downloadProgressBar.setIndeterminate(true);
                     downloadProgressTv.setText("下载任务创建中...");
 
@@ -405,9 +386,7 @@
                     // Moving to state 1 before binding means the next click on this button goes to
                     // pause or resume.
                     gameState = 1;
-                    downloadButton.setText("下载中...");
-                    downloadProgressTv.setText("下载中...");
-                    bindDownloadCallback();
+                    showDownloadProgress(false);
 
                     break;
                 case 1:
@@ -417,23 +396,17 @@
                     // A mapFlag of 2 is treated as paused and the click resumes it; any other
                     // value pauses it. The cast relies on a task existing for gameIndex, which
                     // state 1 implies.
-                    if (downloadTask.mapFlag == 2) {
+                    boolean wasPaused = downloadTask.mapFlag == 2;
+                    if (wasPaused) {
                         showToast("继续下载");
                         DownloadManager2.getInstance().resumeTask(gameIndex);
-                        downloadButton.setText("下载中...");
-                        downloadProgressTv.setText("下载中...");
                     } else {
                         showToast("暂停下载");
                         DownloadManager2.getInstance().pauseTask(gameIndex);
-                        downloadButton.setText("继续下载");
-                        downloadProgressTv.setText("下载暂停");
-                        downloadProgressBar.setIndeterminate(true);
                     }
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    downloadProgressTv.setVisibility(View.VISIBLE);
-                    // Each toggle re-registers the progress listener for this index and makes the
-                    // bar determinate again.
-                    bindDownloadCallback();
+                    // Each toggle shows the opposite state, which re-registers the progress
+                    // listener for this index and makes the bar determinate again.
+                    showDownloadProgress(!wasPaused);
 
                     break;
                 case 2:
@@ -536,6 +509,48 @@
         }, gameIndex);
     }
 
+    /**
+     * The single definition of the button row: shows or hides the delete button and writes the
+     * left/right ring. With it: back → download → delete → local games → grid → download; without
+     * it: back → download → local games → grid → download. Back's left always goes to the grid.
+     */
+    private void setupButtonRow(boolean withDelete) {
+        deleteButton.setVisibility(withDelete ? View.VISIBLE : View.GONE);
+
+        downloadButton.setNextFocusLeftId(R.id.back_button);
+        downloadButton.setNextFocusRightId(withDelete ? R.id.game_detail_delete : R.id.game_detail_localgame);
+        if (withDelete) {
+            deleteButton.setNextFocusLeftId(R.id.game_detail_down_bt);
+            deleteButton.setNextFocusRightId(R.id.game_detail_localgame);
+        }
+        localGameButton.setNextFocusLeftId(withDelete ? R.id.game_detail_delete : R.id.game_detail_down_bt);
+        localGameButton.setNextFocusRightId(R.id.recyclerView);
+        recyclerView.setNextFocusLeftId(R.id.game_detail_localgame);
+        recyclerView.setNextFocusRightId(R.id.game_detail_down_bt);
+        backButton.setNextFocusRightId(R.id.game_detail_down_bt);
+        backButton.setNextFocusLeftId(R.id.recyclerView);
+    }
+
+    /**
+     * The single definition of state 1 (downloading or paused): labels, visible progress views,
+     * the row with the delete button, and a freshly bound progress listener, which also makes the
+     * bar determinate again after the paused branch set it indeterminate.
+     */
+    private void showDownloadProgress(boolean paused) {
+        if (paused) {
+            downloadButton.setText("继续下载");
+            downloadProgressTv.setText("下载暂停");
+            downloadProgressBar.setIndeterminate(true);
+        } else {
+            downloadButton.setText("下载中...");
+            downloadProgressTv.setText("下载中...");
+        }
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressTv.setVisibility(View.VISIBLE);
+        setupButtonRow(true);
+        bindDownloadCallback();
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(this, msg);
     }
@@ -636,17 +651,7 @@
                 // grid → download.
                 case 0:
                     downloadButton.setText("开始下载");
-                    downloadButton.setNextFocusRightId(R.id.game_detail_localgame);
-                    downloadButton.setNextFocusLeftId(R.id.back_button);
-
-                    localGameButton.setNextFocusLeftId(R.id.game_detail_down_bt);
-                    localGameButton.setNextFocusRightId(R.id.recyclerView);
-                    recyclerView.setNextFocusLeftId(R.id.game_detail_localgame);
-                    recyclerView.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusLeftId(R.id.recyclerView);
-
-                    deleteButton.setVisibility(View.GONE);
+                    setupButtonRow(false);
                     break;
                 case 1:
 
@@ -654,49 +659,15 @@
                     MapDownloadTask downloadTask = (MapDownloadTask) DownloadManager2.getInstance().getTasks().get(gameIndex);
                     // Same reading of mapFlag as in onClickView: 2 shows the paused labels and an
                     // indeterminate bar.
-                    if (downloadTask.mapFlag == 2) {
-                        downloadButton.setText("继续下载");
-                        downloadProgressTv.setText("下载暂停");
-                        downloadProgressBar.setIndeterminate(true);
-                    } else {
-                        downloadButton.setText("下载中...");
-                        downloadProgressTv.setText("下载中...");
-                    }
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    downloadProgressTv.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                    downloadButton.setNextFocusRightId(R.id.game_detail_delete);
-                    deleteButton.setNextFocusLeftId(R.id.game_detail_down_bt);
-                    deleteButton.setNextFocusRightId(R.id.game_detail_localgame);
-                    localGameButton.setNextFocusLeftId(R.id.game_detail_delete);
-                    downloadButton.setNextFocusLeftId(R.id.back_button);
-                    localGameButton.setNextFocusRightId(R.id.recyclerView);
-                    recyclerView.setNextFocusLeftId(R.id.game_detail_localgame);
-                    recyclerView.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusLeftId(R.id.recyclerView);
-
-                    // Rebinding here keeps progress updates going to the freshly inflated widgets
-                    // after a re-render.
-                    bindDownloadCallback();
+                    // showDownloadProgress ends by rebinding, which keeps progress updates going
+                    // to the freshly inflated widgets after a re-render.
+                    showDownloadProgress(downloadTask.mapFlag == 2);
                     break;
                 // Downloaded: the button starts reading, the delete button removes the local copy,
                 // and the progress views stay hidden from the defaults above.
                 case 2:
                     downloadButton.setText("开始阅读");
-                    deleteButton.setVisibility(View.VISIBLE);
-
-                    downloadButton.setNextFocusRightId(R.id.game_detail_delete);
-                    deleteButton.setNextFocusLeftId(R.id.game_detail_down_bt);
-                    deleteButton.setNextFocusRightId(R.id.game_detail_localgame);
-                    localGameButton.setNextFocusLeftId(R.id.game_detail_delete);
-                    downloadButton.setNextFocusLeftId(R.id.back_button);
-                    localGameButton.setNextFocusRightId(R.id.recyclerView);
-                    recyclerView.setNextFocusLeftId(R.id.game_detail_localgame);
-                    recyclerView.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusRightId(R.id.game_detail_down_bt);
-                    backButton.setNextFocusLeftId(R.id.recyclerView);
+                    setupButtonRow(true);
 
                     break;
 
